The library menu can list every book or the books of one author, but there is no way to look a book up by its title. The author search only works when the customer types the author's exact name, with exact capitalisation. A customer who remembers only part of a title, such as "song" or "java", has to scroll through the whole unordered list.

Add a menu choice that shows every book whose title contains what the customer types, ignoring case. Like the author search, it should offer the BACK command to return to the menu and ask again when nothing matches.

Today `chooseOption` prints a fixed menu of five entries and dispatches on the parsed number. Option 1 prints every book in `chainOfBooks`. Option 2 hands over to `listBooksOfAnAuthor`, which compares the typed text with `getAuthor()` using `equals`, so the match is exact and case-sensitive. Options 3 and 4 need both title and author typed exactly, and option 5 says goodbye and closes the scanner. Any other number, or any non-numeric text turned into 0, lands in the final `else` branch. That branch prints "Valami nem stimmel... Válassz újra!" and shows the menu again.

Nothing in the menu searches by title. A customer who wants "Java for Dummies" and types "java" cannot find it through any option. Option 1 shows everything, and since `chainOfBooks` is a `HashSet`, the listing order is not even stable between runs. The gap will grow as option 4 adds new titles to the set. That is the missing feature: a forgiving title lookup.

I want a sixth menu entry that asks for a title or a fragment of one. It should print every book whose title contains that fragment, ignoring case. The flow should match the existing author search, because customers already learn that dialogue from option 2. After a successful listing they get "Tehetek még érted valamit?" and the menu again. When nothing matches they get a message mentioning BACK and are asked again. BACK returns to the menu.

I am not changing option 2 to be case-insensitive or partial. Its comment states that author matching is exact and case-sensitive, and another flow may rely on that. Options 3 and 4 likewise need the exact title and author to pick one specific `Book` for `take()` or `bring()`. A fuzzy match there could take or return the wrong book or several books at once. The new search only prints, so loose matching does no harm there. It complements the exact flows: a customer can find the precise title with option 6, then borrow it with option 3.

The new choice gets number 6 and goes at the end of the `options` string, after the exit line. Renumbering would move the exit away from 5, and the class comment says option 5 ends the chain of calls. Existing users and any scripted input would also break. The comment above the string warns that it must be kept in step with new features, so the text and the new `else if (optionNumber == 6)` branch go in together. The branch goes after the option 5 block and before the catch-all `else`, with the same comment style ("//Sixth option.") and its own prompt line, as option 2 does.

For the search itself I add a method next to `listBooksOfAnAuthor`, written in the same recursive style. It reads a line and handles BACK first, then an empty fragment, then the search. I trim the input first. A trailing space typed by accident should not spoil a search, and an input that is empty after trimming must not count as a fragment. `contains("")` is true for every string, so an empty line would silently list the whole library. That duplicates option 1 and is almost certainly a mistake, so the method asks again with a message that also mentions BACK.

Because of trimming, "BACK " with a trailing space also counts as the back command here, unlike the author search. I think that is acceptable for a new command. The words are the same and the behaviour is more forgiving, and I leave option 2 alone.

Matching goes through a small private helper. It lowercases both the title and the fragment and checks `contains`. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form so that the result does not depend on the JVM's default locale. Hungarian accented letters lowercase the same way under ROOT, and this avoids the well-known dotted/dotless i surprise. That needs `java.util.Locale` added to the imports, next to the existing `java.util` ones.

The helper also returns false for a null title. The no-argument `Book()` constructor in `openLibrary` probably fills in some default title, but I have not checked that. The search loops over every book in the set, so one null title would throw inside the loop and end the whole session. Guarding there costs one condition.

When at least one book matches, I print each with `toString()`, as the other listings do, followed by a count line such as "2 találat.". Then comes the usual "Tehetek még érted valamit?" and a call to `chooseOption()`. The count helps because a fragment like "a" can match many titles and the set order is arbitrary. When nothing matches, the method prints that no title contains the text, points to BACK, and calls itself again. That mirrors `listBooksOfAnAuthor`, including its recursion. The class comment already accepts that call depth grows with each step until option 5, so I keep that pattern rather than restructuring one method into a loop.

Concretely, with the books created in `openLibrary`, typing 6 today gives "Valami nem stimmel... Válassz újra!" and the menu again. With the change, 6 prints the prompt for a title. Typing "song" then prints "A Song of Ice and Fire", the count line "1 találat." and "Tehetek még érted valamit?", assuming the default book's title does not contain "song". Typing "JAVA" prints "Java for Dummies" the same way. Typing "Dune" prints the no-match message and waits for another fragment, and typing an empty line prints the request for at least one character.

The visible differences for callers are limited to this. The menu text now has a sixth line, and choice 6 leads to the title search instead of the invalid-choice message. Every other number behaves as before, and the `main` entry point keeps its signature. A test that feeds `main` scripted input and exits with 5 still works, though any assertion on the exact menu text would need the new line.

A test should pin down a few things. First, 6 followed by a lowercase fragment of a known title prints that book and returns to the menu. Second, a fragment matching nothing prints the no-match message and accepts BACK to return. Third, an empty line does not list the whole library. Fourth, the exact-match author search still rejects a wrongly cased author name. Each scripted input should end with 5 so the call chain terminates.

@@ -1,6 +1,7 @@
 package hu.lannenix.library.demo;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -56,7 +57,8 @@
 				+ "Egy konkrét író könyveinek lekérdezése 2-es gomb \n"
 				+ "Könyv kikölcsönzése 3-as gomb \n"
 				+ "Könyv visszahozása 4-es gomb \n"
-				+ "Köszönöm, csak ennyit szerettem volna! 5-ös gomb";
+				+ "Köszönöm, csak ennyit szerettem volna! 5-ös gomb \n"
+				+ "Könyv keresése címrészlet alapján 6-os gomb";
 		
 		System.out.println(options);
 		
@@ -104,6 +106,14 @@
 			System.out.println("Viszontlátásra!");
 			// Closing the Scanner also closes System.in, so no later read from the console works.
 			input.close();
+		}
+		
+		//Sixth option.
+		else if (optionNumber == 6) {
+			System.out.println("Kérlek add meg a keresett könyv címét vagy annak egy részletét!");
+			
+			//Display the books whose title contains the given fragment.
+			searchBooksByTitle();
 		}
 		
 		//None of the given options.
@@ -190,6 +200,56 @@
 	
 	
 	/*
+	 * Display every book whose title contains the given fragment,
+	 * ignoring upper and lower case. Like the author search, the
+	 * command 'BACK' takes back to the list of options. An empty
+	 * fragment or a fragment without any match asks for a new one.
+	 */
+	public static void searchBooksByTitle() {
+		// Surrounding spaces are dropped, so "BACK " also counts as the BACK command here.
+		String aFragment = input.nextLine().trim();
+		if (aFragment.equals("BACK")) {
+			System.out.println("Tehetek még érted valamit?");
+			chooseOption();
+		} else if (aFragment.isEmpty()) {
+			// An empty fragment would match every title, which is what option 1 is for.
+			System.out.println("Kérlek adj meg legalább egy karaktert a címből vagy válassz másik szolgáltatást a BACK paranccsal!");
+			searchBooksByTitle();
+		} else {
+			int cnt = 0;
+			for (Book b : chainOfBooks) {
+				if (titleContains(b.getTitle(), aFragment)) {
+					System.out.println(b.toString());
+					cnt++;
+				}
+			}
+			if (cnt > 0) {
+				System.out.println(cnt + " találat.");
+				System.out.println("Tehetek még érted valamit?");
+				chooseOption();
+			} else {
+				System.out.println("Nincs olyan könyvünk, amelynek címében ez szerepel. Kérlek adj meg egy másik címrészletet vagy válassz másik szolgáltatást a BACK paranccsal!");
+				searchBooksByTitle();
+			}
+		}
+	}
+	
+	
+	
+	/*
+	 * Case-insensitive check whether a title contains the fragment.
+	 * Locale.ROOT keeps the result independent of the machine's default locale.
+	 */
+	private static boolean titleContains(String aTitle, String aFragment) {
+		if (aTitle == null) {
+			return false;
+		}
+		return aTitle.toLowerCase(Locale.ROOT).contains(aFragment.toLowerCase(Locale.ROOT));
+	}
+	
+	
+	
+	/*
 	 * User can bring back the specified book.
 	 * If this book is not yet included in the chain of books, this will be done.
 	 */
